In the country picker, typing in the filter does not bring the list back to its start. If the user has scrolled down and then types, or deletes a letter so that earlier countries return, the best matches can sit above the visible part of the list, and the filter seems to have missed them. After each typed change, the list should show its first entry and stay there while results update, until the user scrolls it. Filter text that is restored when the screen is recreated must not count as typing.

The filter and the list are connected only through the view model today. The SimpleTextWatcher lambda hands the typed text to viewModel.onQueryChanged(search), and the adapterLiveData observer later calls countryPickerAdapter.filter(list). Neither place says anything about the scroll position, so where the list ends up after a query is left entirely to the RecyclerView and its LinearLayoutManager.

LinearLayoutManager tries to keep visible content stable across data changes. When an adapter reports insertions above the first visible row, that row stays where it is and the new rows land out of sight above it. When an adapter reports a full change instead, the manager tends to stay near the same index. Both are sensible for a feed that refreshes itself, but they are wrong for search results, where the top of the list is the answer to the query.

Take a user who has filtered with "au", sees Australia first, and deletes the "u". Countries such as Albania now match again and belong before Australia. If the adapter reports them as insertions, the present code leaves Australia on the top row with Albania above the edge. With the new behaviour, the same change puts index 0 on the top row, so Albania or whatever entry comes first is visible immediately.

The second case is a long scroll. Suppose the first visible row is at index 40, the user types a letter, and 60 entries remain. Index 40 still exists, so with a full change the list probably stays around it and the first matches are hidden. After the change, the list goes to index 0 as soon as the letter is typed and again when the 60 entries arrive.

The obvious short fix is to call scrollToPosition(0) right after countryPickerAdapter.filter(list). I don't want that for two reasons. It would also move the list for updates that have nothing to do with typing, including the first load after the view is recreated. It also assumes that filter has applied the new list by the time it returns. If the adapter computes its differences in the background, the insertions would arrive after the scroll and could push the first entries out of view again.

So I let the adapter itself say when its content has moved. RecyclerView.AdapterDataObserver is called whenever the adapter reports a change, regardless of whether that happens inside filter or later. I handle the full change, insertions, removals and moves. Plain item changes are left out, because they do not shift any positions.

The remaining question is how long a typed query should hold the list at the top. Releasing it after the first reported change looks tidy, but it breaks with quick typing. If two letters are deleted in a row, the result of the first deletion would use up the request, and the larger result of the second could then insert rows above the visible ones. I therefore keep the list at its first entry from the moment of typing until the user scrolls, and any number of updates in between is handled the same way.

For the release, I look at onScrolled and check dy. RecyclerView also calls onScrolled with both deltas at 0 when a layout pass merely changes the visible range, and that is what scrollToPosition leads to, so the list's own return to the top does not release the hold. A drag, a fling, a mouse wheel or an accessibility scroll all give a non-zero dy. Watching only for the dragging state would miss the last two.

Typing also scrolls at once, before any result arrives. This matters when the new query leaves the result identical, because an adapter that works out differences then has nothing to report, and the observer would never run. The hold has to begin before viewModel.onQueryChanged(search) is called, since the view model may publish a new list during that very call.

Restored text needs care. When the fragment's view is recreated, the filter field probably gets its old text back through view state restoration, and that reaches the same watcher. Fragment restores view state before it is resumed, while a user can only type into a resumed screen, so checking isResumed separates the two. The restored text still goes to the view model exactly as it does now; it just does not begin a hold.

The state belongs to one view, not to the fragment. I create the helper in onViewCreated with the current countryPickerCountries and pass it to setUpObservers, so a recreated view starts with a fresh helper that is not holding anything. This also means the helper uses its own list reference and never reads binding from a late adapter callback, which could otherwise come after the view is gone.

The observer that creates countryPickerAdapter can run more than once for the same view. Each time, the helper must stop listening to the previous adapter and listen to the new one, or a late result from the discarded adapter could move a list it no longer feeds. I remember the observed adapter in the helper rather than unregistering blindly, because RecyclerView throws an IllegalStateException when an observer that was never registered is removed. Attaching comes after the layout manager is set, so a reported change always finds one.

I considered making this an option of the picker, but I see no caller that would want results to open in the middle. ChangeTelephoneViewModel opens the picker with a plain CountryPickerFragment.show(), and it should simply get the better behaviour. The visible difference for anyone using the screen is that typing moves the list to its start, also when the query is cleared and the full list returns.

A test should scroll the list down, type, and expect index 0 to be the first visible position once the results are in. It should also delete two letters in quick succession and expect the same. Two negative cases matter as much: after typing and then scrolling, a fresh list from adapterLiveData must not trigger a jump to index 0, and recreating the view with text in the filter must not trigger one either. A repeated dialing value should leave exactly one adapter observed.

@@ -4,6 +4,8 @@
  * and then follows the fragment lifecycle. The view model's LiveData sets padding, title and
  * adapter, and the typed query goes back to the view model. The observer for the dialing flag must
  * run before list updates arrive, because it creates the adapter that those updates filter.
+ * Typing also returns the list to its first entry, where it stays through later updates until the
+ * user scrolls it.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -16,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
 import com.ralvirex.premiumapp3.R
@@ -86,14 +89,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpObservers()
+        // Created anew for every view, because it holds on to that view's list
+        val firstEntryKeeper = FirstEntryKeeper(binding.countryPickerCountries)
+
+        setUpObservers(firstEntryKeeper)
 
         binding.countryPickerFilter.setCustomTextWatcher(SimpleTextWatcher { search ->
+            // Restored filter text arrives before the fragment is resumed and is not typing. The
+            // keeper goes first, as the view model may publish a new list during its call.
+            if (isResumed) {
+                firstEntryKeeper.onQueryTyped()
+            }
             viewModel.onQueryChanged(search)
         })
     }
 
-    private fun setUpObservers() {
+    private fun setUpObservers(firstEntryKeeper: FirstEntryKeeper) {
         // Left, right and bottom padding are set to 0 on every emission, replacing any layout
         // values.
         viewModel.topPaddingLiveData.observe(viewLifecycleOwner) { paddingTop ->
@@ -112,9 +123,13 @@
             }
             binding.countryPickerCountries.adapter = countryPickerAdapter
             binding.countryPickerCountries.layoutManager = LinearLayoutManager(context)
+            // Attached last, so that the list can already scroll when the adapter reports changes
+            firstEntryKeeper.attachTo(countryPickerAdapter)
         }
 
         // This is registered after the dialing observer and relies on the adapter it created.
+        // Nothing is scrolled here: the FirstEntryKeeper reacts once the adapter reports the
+        // changes.
         viewModel.adapterLiveData.observe(viewLifecycleOwner) { list ->
             countryPickerAdapter.filter(list)
         }
@@ -151,4 +166,61 @@
             })
         }.also { returnTransition = it }
     }
+
+    /**
+     * Keeps the list at its first entry from the moment the user types until the user scrolls the
+     * list. It listens to the adapter, so it also works when new entries are applied with a delay.
+     *
+     * @param list The list to keep at its first entry
+     */
+    private class FirstEntryKeeper(
+        private val list: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private var isKeeping = false
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout pass, and not a scroll, changed the visible entries.
+                    if (dy != 0) {
+                        isKeeping = false
+                    }
+                }
+            })
+        }
+
+        /**
+         * Listens to the given adapter and no longer to the one before it.
+         */
+        fun attachTo(adapter: RecyclerView.Adapter<*>) {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            adapter.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+        }
+
+        /**
+         * Scrolls at once as well, because a query with an unchanged result may cause no adapter
+         * change.
+         */
+        fun onQueryTyped() {
+            isKeeping = true
+            showFirstEntry()
+        }
+
+        override fun onChanged() = showFirstEntry()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstEntry()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstEntry()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showFirstEntry()
+
+        private fun showFirstEntry() {
+            if (isKeeping) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
